The base map screen recenters the map on every location fix it receives. Once someone pans away to look at something, such as a nearby friend's marker, the next network fix snaps the map back to their own position, so the map is hard to explore. Asking to go to the current location before the first fix has arrived does nothing at all. The map should follow the user's position until they drag it, then leave it alone until they ask to go back to their location. A request made before any fix should be carried out as soon as the first fix arrives. Subclasses also need a way to switch following on or off.

Today initMap builds a LocationListener whose onLocationChanged does three things for every non-null fix. It stores the Location in the activity's location field, builds a GeoPoint by scaling latitude and longitude by 1e6 and truncating to int, and calls mMapController.setCenter on that point. There is no condition around the setCenter call. Every fix moves the map, whatever the user is doing with it at that moment. The listener also checks for null twice, once as location != null and again as null != location, with the braces misaligned. That shows the body grew without much thought about when the map should actually move.

The effect is easy to picture. A fix with latitude 30.5 and longitude 120.25 becomes GeoPoint(30500000, 120250000), and the map centers there. If the user then drags the map a few kilometres to look at a friend's float view, the next fix from the network provider centers the map at 30500000, 120250000 again. Network fixes keep arriving while the activity is resumed, so the map keeps snapping back. The friends screen that extends this class adds float views for nearby people through showFloatView, which makes panning around the map the normal way to use it. The snapping fights exactly that use.

The second gap is in moveToLocation. It reads the stored location and animates there only if it is non-null. Otherwise it silently does nothing. The friends screen calls it, probably from a "my location" control. Until the first fix lands, which with network-only location can take a while, pressing it has no effect and nothing is remembered.

What I want is an explicit follow mode. The listener always records the latest fix. It moves the map only while following is on, or when a move was requested before any fix existed. I add two boolean fields. mFollowLocation starts as true, so a freshly opened screen behaves as it does now and tracks the user. mPendingMove starts as false. The listener becomes a single early return on null, followed by storing location and point. If mPendingMove is set, it clears the flag and calls animateTo, because the user explicitly asked to go there. Otherwise, if mFollowLocation is set, it calls setCenter as before. Checking the pending move first matters because moveToLocation sets both flags. The first fix should animate, and later fixes should follow quietly.

The harder question is how to notice that the user has taken over the map. A MapView subclass is not an option, because subclasses supply their MapView through getMapView and probably inflate the stock class from a layout. Setting an OnTouchListener on the map view could swallow or interfere with the SDK's own gesture handling. The activity already sees every touch through dispatchTouchEvent, which MapActivity inherits from Activity. Overriding it and then always calling super.dispatchTouchEvent observes the gesture without consuming anything, so panning and float view clicks keep working exactly as they do.

A plain ACTION_MOVE check is too eager, because a tap on a float view can report a tiny move. So I record the raw coordinates on ACTION_DOWN together with whether the down landed inside the map. On ACTION_MOVE I compare the distance against ViewConfiguration's scaled touch slop, using the same threshold the framework uses to tell a tap from a drag. Only when either axis exceeds it do I turn off mFollowLocation and mPendingMove. Clearing the pending move too is deliberate. If the user asked to go home and then started panning before the fix arrived, yanking the map away from their drag would be worse than dropping the request.

The inside-the-map test uses getGlobalVisibleRect on mMapView and checks the event's raw coordinates against it. Raw coordinates and the global rect share the same screen-relative frame, so subclasses can lay out other views around the map. A drag on a list or toolbar next to it does not count as panning the map. The helper returns false while mMapView is still null, since dispatchTouchEvent could in principle run before initMap has been called. Secondary pointers produce ACTION_POINTER_DOWN with index bits, so they fall through the switch's default branch. A pinch still produces ACTION_MOVE for the first pointer and will usually turn following off. I think that is acceptable, because a pinching user is also inspecting the map.

moveToLocation becomes the way back. It always sets mFollowLocation to true. If a fix is stored, it clears mPendingMove and animates there as before. If not, it sets mPendingMove so the first fix animates there. Callers will notice that calling it now also resumes following. That is the point of the change, and I name it in the task. Its old comment claimed the call does nothing until a fix is received. That is no longer true, so I rewrite it.

Subclasses also get setFollowLocation and isFollowLocation. Turning following off clears any pending move as well, for the same reason a drag does. Turning it on recenters immediately on the last stored point, provided initMap has created mMapController and at least one fix has arrived. Otherwise the map would sit off-center until the next network fix, and the switch would look broken. These are public so a subclass can bind them to its own controls. Nothing existing depends on them.

Some things deliberately stay as they are. The starting center at GeoPoint(30312429, 120136993) is still set in initMap. The zoom stays at 12, and the provider setup still enables the network provider only. onResume and onPause still register and remove the same listener and start and stop the overlay and the manager in pairs. Because mFollowLocation is not reset there, a user who panned away and then left the screen briefly comes back to the map where they left it. I am not saving the flag in the instance state. A recreated activity recenters on the default point in initMap anyway, and restoring "not following" there would strand the user away from both their position and their last view.

The header comment at the top of the file describes the listener as recentering the map on each fix, and moveToLocation as animating to the last fix. Both need rewording to describe the follow mode and the pending move. The Chinese comment inside the listener said it updates and moves to the position. I replace it with one that says the fix is recorded for moveToLocation. The comment about the 1e6 scaling stays next to the GeoPoint construction, because that conversion is unchanged.

New imports are needed for Rect, MotionEvent and ViewConfiguration, all from the Android platform the file already builds against. I put them in alphabetical order beside the existing android imports.

To check the result, a test should drive the activity through initMap and onResume and deliver a fix at 30.5, 120.25. The map center should be 30500000, 120250000. It should then simulate an ACTION_DOWN inside the map followed by an ACTION_MOVE beyond the touch slop and deliver a second fix at, say, 31.0, 121.0. The center should not become 31000000, 121000000. After moveToLocation, the map should animate to that second fix and follow later ones. A second case calls moveToLocation before any fix and confirms that the first fix animates to its point. A third confirms that a move below the slop leaves isFollowLocation true.

@@ -1,15 +1,20 @@
 /*
  * Base map screen that subclasses extend by supplying their MapView through getMapView. initMap
  * must run before the first onResume: it starts the BMapManager with the key from MapKey, sets up
- * network-only location, adds the my-location overlay and creates the listener that recenters the
- * map on each fix. onResume and onPause register and remove that listener and start and stop the
- * overlay and the manager in pairs. moveToLocation animates to the last fix the listener stored.
+ * network-only location, adds the my-location overlay and creates the listener that records each
+ * fix and recenters the map on it while following is on. Following starts on and is switched off
+ * when the user drags the map. onResume and onPause register and remove that listener and start
+ * and stop the overlay and the manager in pairs. moveToLocation turns following back on and
+ * animates to the last fix the listener stored, or to the first fix if none has arrived yet.
  */
 package net.dravator.lbs;
 
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -33,6 +38,13 @@
 	private MapController mMapController;
 	private Location location; 
 	private GeoPoint point;
+	// 是否跟随定位点移动地图；用户拖动地图后关闭，moveToLocation时重新打开
+	private boolean mFollowLocation = true;
+	// moveToLocation在首次定位前被调用时置为true，首个定位点到达后移动过去
+	private boolean mPendingMove = false;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mTouchInMap = false;
 	public abstract MapView getMapView();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,21 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // 更新地图上定位点的位置，并移动到该位置
-                	MapBaseActivity.this.location = location;
-                	if (null != location) {
-                	// Degrees are scaled by 1e6 and truncated to int: a latitude of 30.5 becomes
-                	// 30500000.
-                	point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-                	mMapController.setCenter(point);
+                if (location == null) {
+                    return;
                 }
-            }
-
+                // 记录最新定位点，供moveToLocation使用
+                MapBaseActivity.this.location = location;
+                // Degrees are scaled by 1e6 and truncated to int: a latitude of 30.5 becomes
+                // 30500000.
+                point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+                if (mPendingMove) {
+                    // moveToLocation was called before the first fix: go there now.
+                    mPendingMove = false;
+                    mMapController.animateTo(point);
+                } else if (mFollowLocation) {
+                    mMapController.setCenter(point);
+                }
             }
         };
 	}
@@ -93,6 +109,46 @@
 	public void removeView(View view){
 		mMapView.removeView(view);
 	}
+	/**
+	 * Switches following of location fixes on or off. Turning it on recenters on the last fix, if
+	 * any; turning it off also drops a move still waiting for the first fix.
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+		if (!follow) {
+			mPendingMove = false;
+		} else if (point != null && mMapController != null) {
+			mMapController.setCenter(point);
+		}
+	}
+	public boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the gesture: a drag inside the map beyond the touch slop means the user is
+		// looking elsewhere, so fixes stop moving the map until moveToLocation is called.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = ev.getRawX();
+			mTouchDownY = ev.getRawY();
+			mTouchInMap = isInsideMapView(mTouchDownX, mTouchDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchInMap && (mFollowLocation || mPendingMove)) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(ev.getRawX() - mTouchDownX) > slop
+						|| Math.abs(ev.getRawY() - mTouchDownY) > slop) {
+					mFollowLocation = false;
+					mPendingMove = false;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	@Override
 	protected void onResume() {
 		 // Dereferences fields set in initMap, so calling initMap is a precondition of resuming.
@@ -127,14 +183,26 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	private boolean isInsideMapView(float rawX, float rawY) {
+		if (mMapView == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		return mMapView.getGlobalVisibleRect(rect) && rect.contains((int) rawX, (int) rawY);
+	}
 	public void moveToLocation() {
-        // Does nothing until the listener has received at least one fix.
+        // Turns following back on. Without a fix yet, the move is kept and made when the first
+        // fix arrives.
+        mFollowLocation = true;
         if (null != location) {
+            mPendingMove = false;
             int latitude = (int) (location.getLatitude() * 1e6);
             int longitude = (int) (location.getLongitude() * 1e6);
             GeoPoint geoPoint = new GeoPoint(latitude, longitude);
             MapController mapController = mMapView.getController();
             mapController.animateTo(geoPoint);
+        } else {
+            mPendingMove = true;
         }
     }
 }
